The BoidSteering tests only ever check one force at a time. Nothing checks how the combined force behaves when two forces act together, or whether the length cap keeps the direction or just clips each axis. Every layout also keeps neighbors on an axis and the subject at the origin. A wrong direction, a subject position that is ignored, or a mishandled neighbor sitting exactly on the radius would all pass unnoticed. The tests should pin down these cases, so that changes to the steering maths cannot quietly bend how herds move.

The test class exercises BoidSteering.calculate through a forces helper that fixes the subject at id 1 and the origin. Each case isolates one force. The separation cases put one neighbor on the x axis. The cohesion cases use the pair at (3,1) and (3,-1), whose z offsets cancel. The alignment cases use neighbors stacked on (3,0). The only check on combined with more than one weight in play is the cohesion-weight-3 case, and there the other forces are zero. It shows the sum is capped at length 1, but on an axis-aligned vector, where scaling the vector and clamping each component give the same (1,0).

That leaves a real gap. If combined clipped x and z separately, or dropped the alignment term, or ignored a zero weight, every current assertion would still pass. The same goes for separation: all its cases lie on the x axis, so a push built from the x component alone would look correct. The subject's own position is always Vec2.ZERO. If calculate used absolute neighbor positions instead of offsets from the subject, the tests could not tell.

I am staying inside the test class and only adding checks. I keep every existing assertion, the Weights constant and the helpers as they are. The file's own numbers already fix the rules I rely on. At radius 2 and distance 1, separation has weight 0.25 along the away direction. The pair (3,1)/(3,-1) gives cohesion 0.5 along x. A neighbor moving at 0.04 gives alignment 0.5. Combined is the weighted sum, capped at length 1. I build the new cases from those rules rather than guess at parts of the formula the file does not pin down. For example, I avoid asking whether several close neighbors are summed or averaged.

To keep moving neighbors readable I add a small helper beside at that also takes a velocity. The new combined test gives both members of the cohesion pair a velocity of 0.04 along z. With the unit weights of W, cohesion stays (0.5,0), since the positions are unchanged. Alignment should be (0,0.5), probably because two equal contributors average to the same 0.04 a lone one gives. Separation is zero because both lie outside the radius. So combined must be exactly (0.5,0.5), a vector off both axes, under the cap. The test then sets the cohesion weight to 0, which should leave (0,0.5). Finally it raises that weight to 3. The raw sum is then (1.5,0.5) with length √2.5 ≈ 1.5811. A direction-preserving cap gives about (0.9487,0.3162), while clipping each component would give (1,0.5). I assert the scaled values and also a length of 1. The third and fourth weights stay at 1 throughout, so the test does not depend on which of them is the separation weight and which the alignment weight.

For separation I add a diagonal neighbor at (0.6,0.8). It is at distance 1 from the origin, so the weight is 0.25 and the push must be (-0.15,-0.2). That only comes out if the unit direction from both components is used. Neighbors at (1,0) and (-1,0) must cancel to zero separation, which holds whether contributions are summed or averaged.

The other edge case is a neighbor sitting exactly on the radius, at (2,0) with radius 2. Proximity there is zero, so separation should vanish. The average offset also equals the radius, so the cohesion ramp starts at zero. Combined should therefore be zero. I use near instead of comparing against Forces.ZERO, since a -0.0 component could trip record equality for no meaningful reason.

The existing skip-self check uses a motionless neighbor at the origin, so it says nothing about alignment. I add a self-id neighbor at (3,0) moving at 0.2 along z. If it were counted, alignment would reach full length 1 along z. Skipped, combined stays (0,0).

For the subject's position I call calculate directly, as the overlap test already does for the second animal. The subject sits at (10,-4) and neighbors at (13,-3) and (13,-5). The offsets are again (3,1) and (3,-1), so cohesion must be (0.5,0). With absolute positions the average would be about (13,-4), and the force would point mostly along x with a clear negative z part. Because the forces helper no longer covers every case, I also reword the header comment: it now says the helper places the subject at the origin and that a few cases place it elsewhere.

What these tests pin down is that combined is a true vector sum of weighted forces, capped by scaling. Separation points along the real direction away from each neighbor. The radius boundary is quiet for both separation and cohesion. Skipping by id covers alignment. All offsets are relative to the subject. Each expected value follows from numbers the existing assertions already establish.

@@ -1,8 +1,8 @@
 /*
  * Checks BoidSteering.calculate, which turns the neighbors around one animal into separation,
  * cohesion and alignment forces plus a combined force, using small hand-placed layouts in the x-z
- * plane. The forces helper puts the subject, id 1, at the origin, and results are compared within
- * 1e-9.
+ * plane. The forces helper puts the subject, id 1, at the origin; a few cases call calculate
+ * directly to place the subject elsewhere. Results are compared within 1e-9.
  */
 package dev.toby.betterherds.math;
 
@@ -24,6 +24,13 @@
         return new Neighbor(id, new Vec2(x, z), Vec2.ZERO);
     }
 
+    /**
+     * Like at, but the neighbor moves with the given velocity.
+     */
+    private static Neighbor moving(long id, double x, double z, double vx, double vz) {
+        return new Neighbor(id, new Vec2(x, z), new Vec2(vx, vz));
+    }
+
     private static void near(double x, double z, Vec2 v) {
         assertEquals(x, v.x(), 1e-9, v.toString());
         assertEquals(z, v.z(), 1e-9, v.toString());
@@ -42,6 +49,16 @@
         near(-0.25, 0, forces(W, at(1, 0, 0), at(2, 1, 0)).combined());
         // Radius 0.3, distance 0.2: proximity 1/3, divided by the 0.25 floor, not 0.2.
         near(-4.0 / 9.0, 0, forces(new Weights(0.3, 1, 1, 1), at(2, 0.2, 0)).separation());
+        // A diagonal neighbor at distance 1 gets the same 0.25 weight, pointing straight away
+        // from it.
+        near(-0.15, -0.2, forces(W, at(2, 0.6, 0.8)).separation());
+        // Two neighbors on opposite sides push equally hard, so separation cancels out.
+        near(0, 0, forces(W, at(2, 1, 0), at(3, -1, 0)).separation());
+        // A neighbor exactly on the radius has zero proximity and gives neither separation nor
+        // cohesion.
+        near(0, 0, forces(W, at(2, 2, 0)).combined());
+        // A moving neighbor that carries the subject's own id is skipped for alignment too.
+        near(0, 0, forces(W, moving(1, 3, 0, 0, 0.2)).combined());
     }
 
     @Test
@@ -68,6 +85,10 @@
         // Raising the second weight to 3 turns the 0.5 cohesion into a combined force of exactly
         // (1,0), not 1.5.
         near(1, 0, forces(new Weights(2, 3, 1, 1), at(2, 3, 1), at(3, 3, -1)).combined());
+        // Offsets are measured from the subject's own position, so moving the whole layout,
+        // subject included, leaves the cohesion unchanged.
+        Vec2 home = new Vec2(10, -4);
+        near(0.5, 0, BoidSteering.calculate(1, home, List.of(at(2, 13, -3), at(3, 13, -5)), W).cohesion());
     }
 
     @Test
@@ -80,4 +101,24 @@
         // Each velocity is capped at length 1 before averaging.
         near(0, 0, forces(W, new Neighbor(2, p, new Vec2(5, 0)), new Neighbor(3, p, new Vec2(-1, 0))).alignment());
     }
+
+    @Test
+    void combinedSumsWeightedForcesAndCapsLengthAtOne() {
+        // The pair at (3,1) and (3,-1), both moving at 0.04 along z, gives cohesion 0.5 along x
+        // and alignment 0.5 along z; with unit weights the combined force is their plain sum.
+        Neighbor upper = moving(2, 3, 1, 0, 0.04);
+        Neighbor lower = moving(3, 3, -1, 0, 0.04);
+        Forces f = forces(W, upper, lower);
+        near(0.5, 0, f.cohesion());
+        near(0, 0.5, f.alignment());
+        near(0.5, 0.5, f.combined());
+        // A zero second weight drops the cohesion from the combined force, leaving alignment.
+        near(0, 0.5, forces(new Weights(2, 0, 1, 1), upper, lower).combined());
+        // With the second weight at 3 the sum is (1.5,0.5); the cap shortens it to length 1
+        // along the same direction instead of clipping each component.
+        double len = Math.sqrt(2.5);
+        Vec2 capped = forces(new Weights(2, 3, 1, 1), upper, lower).combined();
+        near(1.5 / len, 0.5 / len, capped);
+        assertEquals(1.0, capped.length(), 1e-9);
+    }
 }
